For a complex trip, the history list keeps only the origin of the first segment and the destination of the last one. A→B, B→C, C→A therefore appears as A and A, and nothing tells the user where the trip went.

Complex history items should list every stop in travel order, including both sides of a gap between segments. A stop should not appear twice in a row, even when two neighbouring codes share a display name, but an item must never fall below two places. Plain one-way and round trips keep their current places, and dates stay as they are.

The places of a history item come from getPlacesIatas. It always puts the origin of the first segment into the list, then adds one more pair. For a trip that is not complex, that pair is the destination of the first segment. For a complex trip, it is the destination of the last segment. Whatever lies between those two points is never read, so the item cannot show it.

This is tolerable for a route that ends somewhere new, but it breaks down for one that returns home. With A→B, B→C, C→A and isComplex set, the present code adds A from the first segment and A from the last one, so the result is [A, A]. The existing comment explains that a plain round trip uses the first segment's destination precisely to avoid [A, A]. The complex branch has no such protection. Even A→B, B→C, C→D gives only [A, D], which looks like a direct trip and hides both B and C.

I want the complex branch to walk all the segments and collect the stops in order. The narrower alternative is to special-case a route whose last destination equals its first origin and choose some middle stop as the second place. That would remove [A, A], but I would have to decide which stop matters most, and the segments give no basis for that choice. Listing every stop needs no such decision. It also suits the return type, which is already a list of pairs with no fixed length.

The walk starts with the first origin in the list, as today. For each segment I compare its origin code with the last code collected, add the origin only when the two differ, and then always add the destination. For A→B, B→C, C→A this gives [A, B, C, A]: each origin matches the code before it, so only destinations are appended. For a route with a gap, A→B, C→D, the origin C differs from B, so the result is [A, B, C, D]. The present code gives [A, D] there and loses the gap entirely.

I compare only the codes at a junction, not the types. A segment may arrive at a code with one type while the next one leaves from the same code with another type or with none. To a reader of the list that is still one stop, and comparing whole pairs would print it twice. The pair that stays is the arriving one, so its type is the one used for the name lookup. Because I still read segments[0] before anything else, a record without segments fails in getPlacesIatas just as it does now, for complex and plain trips alike.

Comparing codes does not cover everything, because two different codes can resolve to the same display name. A city code followed by the code of an airport in that city is the likely case. The names are known only after the lookup in toHistoryListItem, so the second check belongs there, just before the names go to toHistoryViewModelItem. For names [Paris, Rome, Rome, Oslo] it passes on [Paris, Rome, Oslo]. Only neighbours are compared, so the final A in [A, B, C, A] survives. Using distinct would drop that A and make a closed route look open.

That second check could shrink a list too far. If a complex trip has a single segment between two places with the same name, the present code passes on that name twice, and removing the repeat would leave one entry. In that case I return the first and last names, so the result is the same two entries as today. Plain trips skip the check completely and keep both names even when they are equal, because I have no reason to alter their output.

Dates need no change in behaviour. getDates returns the first date and, when there is more than one segment, the last one, and those still mark the start and end of the trip. Until now a trip with several segments had two places and two dates, so someone could assume that the lists pair up. That no longer holds for complex routes, so the comment on getDates should say so. The comment at the top of the file also speaks of start and end codes only, and it has to describe the new rule.

There are two consequences outside this logic. Each code costs one lookup through blockingGet, so a complex record with three connected segments now needs four lookups instead of two, and toViewModel blocks its caller for longer. I accept that, because the extra names are exactly what the list has to show. Also, isValid and the row that displays an item probably accept more than two places, since they receive a list, but this still has to be checked. If isValid insisted on exactly two, complex trips would be dropped from the history. HistoryInteractor receives this factory as a dependency, and no public signature changes for it.

Tests should pin getPlacesIatas for a closed complex route, an open one, one with a gap, and one where the types differ at a shared code. A plain round trip must still give [A, B]. For toHistoryListItem, a stubbed repository can return the same name for two neighbouring codes and show that the name appears once. A single-segment complex trip with equal names should still have two places. A further assertion that a three-segment complex trip keeps only its first and last dates guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns stored history records into the history list view model. For each record, toViewModel
- * calls toHistoryListItem, which uses getPlacesIatas to pick the trip's start and end place codes
- * and turns each code into a display name through the places repository. It then passes those
- * names and the dates from getDates to toHistoryViewModelItem. Items that fail isValid are dropped
+ * calls toHistoryListItem, which uses getPlacesIatas to pick the trip's place codes: the two ends
+ * of a plain trip, or every stop of a complex one. It turns each code into a display name through
+ * the places repository, and a complex trip does not list the same name twice in a row. It then
+ * passes those names and the dates from getDates to toHistoryViewModelItem. A complex trip
+ * therefore costs one lookup per stop. Items that fail isValid are dropped
  * from the final list. Each name lookup uses blockingGet, so toViewModel blocks its caller until
  * every lookup for every record has finished.
  */
@@ -45,7 +47,30 @@
                 place.name ?: pair.first
             }
 
-        return toHistoryViewModelItem(placesNames, historyDbModel)
+        val stopsNames = if (historyDbModel.isComplex) {
+            mergeRepeatedStops(placesNames)
+        } else {
+            placesNames
+        }
+
+        return toHistoryViewModelItem(stopsNames, historyDbModel)
+    }
+
+    /**
+     * Neighbouring stops with different codes can share a display name, for example a city and its
+     * airport. Such a name is listed once: [A, B, B, C] gives [A, B, C]. A later return to the same
+     * place is kept, so [A, B, A] stays as it is. If all names are equal, the first and the last
+     * one are returned, because an item needs both a start and an end.
+     */
+    private fun mergeRepeatedStops(placesNames: List<String>): List<String> {
+        val stopsNames = placesNames.filterIndexed { index, name ->
+            index == 0 || name != placesNames[index - 1]
+        }
+        return if (stopsNames.size > 1) {
+            stopsNames
+        } else {
+            listOf(placesNames.first(), placesNames.last())
+        }
     }
 
     fun toHistoryViewModelItem(
@@ -67,7 +92,8 @@
 
     /**
      * Expects at least one segment, because segments[0] throws on an empty list. One segment gives
-     * [d0]. Three segments give [d0, d2], and middle dates are skipped.
+     * [d0]. Three segments give [d0, d2], and middle dates are skipped. This also holds for a
+     * complex route, so its dates do not match its places one to one.
      */
     fun getDates(historyItem: HistoryDbModel): List<String> {
         val segments = historyItem.segments
@@ -76,18 +102,28 @@
             .also { if (segments.size > 1) it.add(segments[segments.size - 1].date) }
     }
 
+    /**
+     * Expects at least one segment, like getDates. A plain trip gives the two ends of its first
+     * segment. A complex route gives every stop in travel order: A→B, B→C, C→A gives [A, B, C, A].
+     */
     fun getPlacesIatas(historyItem: HistoryDbModel): List<Pair<String, String?>> {
         val segments = historyItem.segments
         return mutableListOf<Pair<String, String?>>().also { pairs ->
             val firstSegment = segments[0]
-            val lastSegment = segments[segments.size - 1]
             pairs.add(Pair(firstSegment.origin, firstSegment.originType))
-            // For a plain round trip A→B, B→A, the first segment's destination is used, so the
-            // result is [A, B] and not [A, A]. A complex route A→B, B→C, C→D takes the last
-            // segment's destination instead, giving [A, D].
             if (historyItem.isComplex) {
-                pairs.add(Pair(lastSegment.destination, lastSegment.destinationType))
+                segments.forEach { segment ->
+                    // A segment usually starts where the previous one ended, and that place is
+                    // already in the list. A route with a gap, A→B, C→D, gives [A, B, C, D]. Only
+                    // the codes are compared, because the type can differ for the same place.
+                    if (segment.origin != pairs.last().first) {
+                        pairs.add(Pair(segment.origin, segment.originType))
+                    }
+                    pairs.add(Pair(segment.destination, segment.destinationType))
+                }
             } else {
+                // For a plain round trip A→B, B→A, the first segment's destination is used, so the
+                // result is [A, B] and not [A, A].
                 pairs.add(Pair(firstSegment.destination, firstSegment.destinationType))
             }
         }
